Binding activity_view_pager explains a missing view well, naming the id in a NullPointerException. A view that is present but of the wrong type is explained badly. If btn_next is a TextView, vp_greeting is some other widget, or the root is not a LinearLayout, bind fails with a bare ClassCastException from the runtime. That message names two classes but not which id or layout caused it, so a mistake in the XML is hard to trace. Wrong-type failures should name the offending id, or say that it is the root, together with the actual and expected types. They should still be ClassCastExceptions and should still come in the same order as today.

Today bind walks the required ids in a fixed order: btn_back, btn_next, btn_prev, layout_language_chooser, then vp_greeting. Each button and pager lookup is written as a plain generic findViewById assigned straight to a Button or ViewPager2 local. The assignment carries an implicit cast, so a null result passes through to the null check and the labelled break. A non-null view of the wrong class throws a ClassCastException right on that line. The labelled block exists so the missing case can name the id through getResourceName. The wrong-type case never reaches that code, so the id is lost.

The root has the same gap. The last statement casts rootView to LinearLayout while building the binding. Its own comment says the cast throws unless the root is a LinearLayout. The resulting exception carries only the runtime's default text, which names the two classes and nothing about which layout was being bound.

Take a concrete case. btn_next has been turned into a TextView in some layout variant, while everything else is intact. Today btn_back resolves, then the btn_next line throws a ClassCastException whose message only relates TextView to Button. Someone reading a crash log has to guess which of three Button fields it was. With the change, the same input throws a ClassCastException whose message reads "View with ID: " followed by the full resource name of btn_next. That is the package-qualified form that getResourceName returns, the same form the missing-view message already uses. The message then reads " has type android.widget.TextView, expected android.widget.Button".

Second case: the root of the layout is a FrameLayout and all children are present. Today all five lookups succeed, the nested chooser bind runs, and the final cast throws an unlabelled ClassCastException. With the change, the same point is reached. The explicit instanceof test then throws a ClassCastException reading "Root view of activity_view_pager has type android.widget.FrameLayout, expected android.widget.LinearLayout". The return that follows keeps its cast, which can no longer fail.

I put the lookup into one small private generic helper, findTyped. It takes the root, the id and the expected Class. It calls findViewById into a plain View and returns null when nothing is found, so the labelled break still works exactly as before. When the view exists but type.isInstance rejects it, the helper throws the descriptive ClassCastException. Otherwise it returns type.cast(view), which is also what handles the null case, since Class.cast passes null through. Each call site keeps its shape: set id, look up, null check, break. The missing-view path and its message text stay the same.

I considered collecting every problem and reporting them together. That would change what bind throws for layouts that are broken in several ways, and callers probably rely on the first-failure behaviour the header comment promises. I also considered checking the root's type first, before any child lookup. That would change which exception wins when the root is wrong and a child is also missing: today the NullPointerException for the child comes first. I keep the root check at the end, where the cast sits now, so the precedence between missing and mistyped stays exactly as it is.

The exception type stays ClassCastException on purpose. Any code or test that expects a ClassCastException for a wrong type keeps working. Only the message improves. Throwing IllegalStateException or folding it into the NullPointerException would be more uniform, but it would break that expectation and blur two different mistakes.

The chooser lookup stays a plain View lookup, because its declared type is View and any view is acceptable there. LanguageChooserBinding.bind still runs on it before vp_greeting is checked, as its comment says. If that nested bind throws, its exception still wins over a problem with vp_greeting. So the wrong-type check for vp_greeting only fires when the chooser binds cleanly. That matches how a missing vp_greeting behaves today.

The resource-name lookup now has two users, the missing message and the wrong-type message, so I pull it into a resourceName helper. The NullPointerException keeps its exact text, "Missing required view with ID: " plus the name, built with concat as before. The new messages also use concat, to keep the file's style. The root message deliberately does not call getResourceName on the root, because a root view often carries no id. Asking for the name of no id would throw a resource lookup failure instead of the message I want. Naming the layout is enough, since each binding class belongs to exactly one layout.

One subtlety: findViewById can match the root itself when the root's id equals a required id. That was true before and stays true. The helper checks whatever findViewById returns, so the type test applies to that view just as the implicit cast did.

The comments need mending. The header currently says only that a missing id is reported in a NullPointerException. It should also say that a wrong-typed view is reported in a ClassCastException naming the id, and a wrong root in one naming the layout. The comment above the final cast becomes false once the check moves ahead of it, so it gets rewritten to explain why the root is checked last. The comment at the top of bind gains a sentence on the wrong-type path.

Callers that pass a correct layout see no difference. inflate still goes through bind, and every field is filled with the same views. The existing test that inflates, sets content and checks each field keeps passing unchanged, and the chooser is still wrapped the same way.

A test should pin down four things. A layout where one Button id holds a TextView produces a ClassCastException whose message contains that id's resource name and both class names. A root that is not a LinearLayout produces the layout-named message. A mistyped btn_back together with a missing btn_next still reports btn_back, because lookups stay in order. And a missing view still yields the unchanged NullPointerException text.

@@ -3,7 +3,10 @@
  * three buttons, the language chooser view and the ViewPager2 vp_greeting under a LinearLayout
  * root. The chooser view is wrapped by LanguageChooserBinding.bind as soon as it is found, before
  * vp_greeting is looked up. Every lookup must succeed, and the first absent id is reported in a
- * NullPointerException.
+ * NullPointerException. A view that is present under a required id but has the wrong type is
+ * reported in a ClassCastException naming that id and both types, and a root that is not a
+ * LinearLayout in one naming the layout. Problems are reported in lookup order, with the root
+ * checked last.
  */
 package com.akexorcist.localizationapp.binding;
 
@@ -75,23 +78,24 @@
 
   @NonNull
   public static ViewPagerBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing. A view found under a
+    // required id with the wrong type is reported at once by findTyped, naming the id.
     int id;
     missingId: {
       id = R.id.btn_back;
-      Button btnBack = rootView.findViewById(id);
+      Button btnBack = findTyped(rootView, id, Button.class);
       if (btnBack == null) {
         break missingId;
       }
 
       id = R.id.btn_next;
-      Button btnNext = rootView.findViewById(id);
+      Button btnNext = findTyped(rootView, id, Button.class);
       if (btnNext == null) {
         break missingId;
       }
 
       id = R.id.btn_prev;
-      Button btnPrev = rootView.findViewById(id);
+      Button btnPrev = findTyped(rootView, id, Button.class);
       if (btnPrev == null) {
         break missingId;
       }
@@ -108,16 +112,47 @@
       LanguageChooserBinding languageChooser = LanguageChooserBinding.bind(layoutLanguageChooser);
 
       id = R.id.vp_greeting;
-      ViewPager2 vpGreeting = rootView.findViewById(id);
+      ViewPager2 vpGreeting = findTyped(rootView, id, ViewPager2.class);
       if (vpGreeting == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException unless the bound root is a LinearLayout.
+      // The root is checked last so that a missing or mistyped child is still reported first. It
+      // is named by layout, not by id, because a root view often has no id.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_view_pager has type "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ViewPagerBinding((LinearLayout) rootView, btnBack, btnNext, btnPrev,
           languageChooser, vpGreeting);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(resourceName(rootView, id)));
+  }
+
+  /**
+   * Looks up a required child by id. Returns null when no view has the id, so that bind can name
+   * it as missing, and throws a ClassCastException naming the id when the view found is not of
+   * the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+          .concat(" has type ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
